Profile border images can only be drawn into a box by stretching them, which distorts any border whose shape differs from the box. Sizing by width keeps the shape, but the height then follows from the width, so the border can spill above the box. We need a way to draw a border as large as it fits inside a given box, keeping its aspect ratio and centred, optionally mirrored, with the caller's alpha applied. A mirrored border must stay inside the box, and `bounds` must describe the area actually covered. Existing draw calls must behave exactly as they do today.

The class has two ways to draw itself. The first render takes a Rectangle of boundaries and stretches the texture to that width and height. Its own javadoc says the aspect ratio is not kept, and it applies only the image's own alpha. The second render takes x, y and a width. It derives the height as width/widthOverHeight, stores that in bounds, multiplies the caller's alpha by this.alpha, and mirrors the image when flipX is set by passing a negative width to batch.draw.

Neither one covers the most common layout need for a profile border: "put this border inside this slot". With the boundaries version the shape is distorted whenever the slot's ratio differs from the texture's. With the sized version the caller has to pre-compute which side limits the image, and the height can end up larger than the slot. Take a square border (widthOverHeight 1) and a slot of 200 by 100. The boundaries render draws it at 200 by 100, squashed to half its height. Passing width 200 to the sized render gives bounds of 200 by 200, which overflows the slot by 100 vertically.

A second awkwardness sits in the flip handling of the sized render. As its comment says, a flipped image extends to the left of x, because the negative width makes batch.draw cover x - width to x. Meanwhile bounds is still set to start at x with a positive width, so bounds and the drawn area disagree for flipped images. I do not want to change that for the existing method. The user code that builds these images and renders them probably relies on the current placement, and the comment documents it as intended. A new box-based entry point should not inherit it, though. "Fit inside this box" is only meaningful if the result actually stays inside the box.

So I am adding a separate public method, renderFitted, that takes the batch, delta, the target Rectangle, the caller's alpha and flipX. It uses the same argument style as the sized render, so switching a call site over is straightforward. I considered changing the existing boundaries render to preserve the aspect ratio instead. That would silently change what every current caller gets, and some callers may really want the stretch, for example for a frame drawn over a fixed-ratio avatar. Adding a boolean "keep aspect" parameter to that overload would work, but its alpha handling differs from the sized render too, and a flag that quietly changes both shape and alpha semantics is harder to read than a clearly named method.

The fitting arithmetic lives in a private helper, fitInto, which writes the result into bounds. It compares the box ratio, width / height, with widthOverHeight. If the box is relatively wider, the height limits, so the width becomes height * widthOverHeight and the spare space goes to the left and right. Otherwise the width limits, the height becomes width / widthOverHeight, and the spare space goes above and below. The rectangle is then centred by offsetting x by half the spare width and y by half the spare height. For the square border in the 200 by 100 slot at (0, 0), 200/100 = 2 is greater than 1. The result is a 100 by 100 rectangle at (50, 0). For a border with widthOverHeight 2 in a 100 by 300 slot at (0, 0), 100/300 is about 0.33, which is less than 2. The width stays 100, the height becomes 50, and y becomes (300 - 50)/2 = 125.

Edge cases: the ratio may not be meaningful before the texture is loaded. widthOverHeight lives in Cacheable and is probably still zero or unset at that point. A zero-sized or negative box also makes the division meaningless. In those cases fitInto copies the box into bounds unchanged rather than producing infinities or NaN. Like the sized render, the fitted render updates bounds even before loading, so hit-testing and layout code reading bounds get a sensible rectangle from the first frame. Once the texture loads, the next call recomputes with the real ratio. The constructor comment currently says only the sized render overwrites bounds, so I am amending it to mention the fitted render as well.

For mirroring inside the fitted method, I start the draw at the right edge of the fitted rectangle, bounds.x + bounds.width, and pass -bounds.width. The mirrored texture then covers exactly the same area as the unflipped one, and bounds stays truthful. In the 200 by 100 example the flipped square is drawn starting at x 150 with width -100, covering 50 to 150, the same as the unflipped draw.

To avoid a third copy of the colour-and-draw pair, I am adding a small private drawScaled helper. It multiplies the caller's alpha by this.alpha, sets the batch colour and calls batch.draw with whatever position and size it is given. The sized render now goes through it as well. Its arguments are exactly what it passed before: bounds.x, bounds.y, bounds.width*-1 or bounds.width, bounds.height, with the same alpha product. Its output is therefore identical, including the leftward flip. The worked comment about 0.5 * 0.8 = 0.4 moves into the helper, where the multiplication now happens. The comments about the flip direction stay where the flip is decided. updateAge(delta) is still called before drawing in both methods, so ageing behaves the same whichever render a caller uses.

The boundaries render is left as is. Its javadoc gains a pointer to the fitted alternative, and I am giving the sized render a short javadoc that states its own contract plainly: the height comes from the width, and a flip extends leftwards from x. The difference between the two flip behaviours is then written down rather than discovered. No imports change, since Rectangle and SpriteBatch are already imported, and nothing in setLoaded or the region handling is touched.

A test should pin down fitInto through the public method on an instance that is not loaded. setFilter does nothing and the drawing is skipped then, so only bounds changes. Useful cases are the two examples above, a box with exactly the image's ratio (bounds should equal the box), and a zero-height box (bounds should equal the box untouched). A test with a mocked batch on a loaded instance should check that the flipped fitted draw receives x + width and a negative width, and that the sized render still receives x and -width as before.

@@ -21,8 +21,8 @@
 
 		game = g;
 
-		// Starts as a 1x1 rectangle so bounds is never null; the sized render overwrites it on
-		// every call.
+		// Starts as a 1x1 rectangle so bounds is never null; the sized and fitted renders
+		// overwrite it on every call.
 		bounds = new Rectangle(0,0,1,1);
 	}
 
@@ -46,7 +46,7 @@
 
 	/**
 	 * Stretches the texture to fill boundaries without keeping its aspect ratio, and uses only
-	 * this image's own alpha.
+	 * this image's own alpha. Use renderFitted to keep the aspect ratio inside the same box.
 	 */
 	public void render(SpriteBatch batch, float delta, Rectangle boundaries) {
 		setFilter();
@@ -56,6 +56,30 @@
 			batch.setColor(1, 1, 1, alpha);
 
 			batch.draw(texture, boundaries.x, boundaries.y, boundaries.width, boundaries.height);
+		}
+	}
+
+	/**
+	 * Draws the texture as large as it fits inside boundaries while keeping its aspect ratio,
+	 * centred on both axes, so the border never spills out of the box it is given.
+	 * A flipped image is mirrored in place and covers exactly the same area as an unflipped one.
+	 * bounds is updated to the area actually covered, even before loading.
+	 */
+	public void renderFitted(SpriteBatch batch, float delta, Rectangle boundaries, float alpha, boolean flipX) {
+		setFilter();
+
+		fitInto(boundaries);
+
+		if(isLoaded) {
+			updateAge(delta);
+
+			if(flipX) {
+				// start from the right edge so the mirrored image stays inside the fitted area
+				drawScaled(batch, bounds.x + bounds.width, bounds.y, -bounds.width, bounds.height, alpha);
+			}
+			else {
+				drawScaled(batch, bounds.x, bounds.y, bounds.width, bounds.height, alpha);
+			}
 		}
 	}
 
@@ -69,6 +93,44 @@
 			isFiltered = true;
 		}
 	}
+	/**
+	 * Sets bounds to the largest rectangle with this image's aspect ratio that fits inside
+	 * boundaries, centred within it.
+	 */
+	private void fitInto(Rectangle boundaries) {
+		float width = boundaries.width;
+		float height = boundaries.height;
+
+		// Without a usable ratio or box there is nothing to keep, so the box is used as is.
+		if(widthOverHeight <= 0 || width <= 0 || height <= 0) {
+			bounds.set(boundaries);
+			return;
+		}
+
+		if(width / height > widthOverHeight) {
+			// box is wider than the image: height limits, empty space left and right
+			width = height * widthOverHeight;
+		}
+		else {
+			// box is taller than (or as wide as) the image: width limits, empty space above and below
+			height = width / widthOverHeight;
+		}
+
+		bounds.set(boundaries.x + (boundaries.width - width) / 2f,
+				boundaries.y + (boundaries.height - height) / 2f,
+				width, height);
+	}
+
+	/**
+	 * Draws the texture at the given position and size, tinted with the caller's alpha
+	 * multiplied by this image's own alpha. A negative width mirrors the texture horizontally.
+	 */
+	private void drawScaled(SpriteBatch batch, float x, float y, float width, float height, float alpha) {
+		// e.g. 0.5 * 0.8 = 0.4
+		batch.setColor(1, 1, 1, alpha * this.alpha);
+		batch.draw(texture, x, y, width, height);
+	}
+
 	/**
 	 * Sets the identification number for this image
 	 * @param i the id number of this image
@@ -95,6 +157,11 @@
 
 	}
 
+	/**
+	 * Draws the texture at x, y with the given width and a height that follows its aspect ratio,
+	 * multiplying the caller's alpha by this image's own alpha. A flipped image extends to the
+	 * left of x; use renderFitted to mirror inside a fixed box instead.
+	 */
 	public void render(SpriteBatch batch, float delta, float x, float y, float width, float alpha, boolean flipX) {
 		setFilter();
 
@@ -104,16 +171,13 @@
 
 		if(isLoaded) {
 			updateAge(delta);
-			// Multiplies the caller's alpha by this image's own alpha, e.g. 0.5 * 0.8 = 0.4.
-			batch.setColor(1, 1, 1, alpha * this.alpha);
-
 			// A flipped image extends to the left of x rather than to the right.
 			if(flipX){
 				// a negative width mirrors the texture horizontally
-				batch.draw(texture, bounds.x, bounds.y, bounds.width*-1, bounds.height);
+				drawScaled(batch, bounds.x, bounds.y, bounds.width*-1, bounds.height, alpha);
 			}
 			else {
-				batch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
+				drawScaled(batch, bounds.x, bounds.y, bounds.width, bounds.height, alpha);
 			}
 
 
